Searching a screen's list is thrown off by stray whitespace. A query typed or pasted as "tiger " (with a trailing space) hides an item titled "The tiger", and a query of only blanks empties the list. Whitespace around the query should be ignored, and runs of blanks inside it should count as one space, so that results match what the user meant on every screen.

Every branch of onQueryTextChange runs the same test: it lowercases the item's text and the raw query, then checks contains. The query reaches that test exactly as SearchView delivers it. Any space the user leaves at either end, or a double space between words, becomes part of the substring being searched for. Item texts are ordinary sentences, so they rarely contain those exact blanks. The result is that a query which reads correctly to the user quietly returns fewer items, or none at all. A phone keyboard's autocomplete often adds a trailing space after a word, so this is easy to run into.

The fix belongs before the switch. All thirty branches share one query parameter and only differ in which list and key they read. Tidying the query once at the top of the method reaches every type, including the default TestPaperFirst branch, and leaves the branches alone. Changing each branch's condition would repeat the same edit many times for no gain. I am putting the tidying in a small private static helper at the end of the class. It trims the string and then folds every run of whitespace into a single space with replaceAll on the pattern for one or more whitespace characters. Both are standard String calls. The method's doc comment then states that the query is tidied before matching. The comment inside case 0 stays true: it says an empty query matches everything and that "Tig" matches "The tiger", and neither statement changes.

Take "tiger " against an item whose text is "The tiger". Today the test is "the tiger".contains("tiger "), which is false, so the item disappears. After the change the query becomes "tiger" and the item is kept. A query of three spaces today matches only texts that contain three spaces in a row, so the list usually goes blank. After the change it becomes the empty string, which every text contains, and the full list comes back, just as clearing the field does. A query of "the   tiger" becomes "the tiger" and matches as well.

There is one edge case I accept. The item text itself is not normalised. If an entry really contains a double space, a query that types that double space matched it before and no longer does. That trade is worth it, because such entries are probably rare. Case-insensitivity, the order of results and the true return value are unchanged. onQueryTextSubmit is untouched and still returns false. Callers construct the listener exactly as before, because nothing public changes.

A test should pin down three things. Querying "tiger " keeps "The tiger". A whitespace-only query restores the whole source list. A query with inner runs of spaces matches the single-spaced text. All three should be checked against at least one wrapped type and one directly passed type, to show the tidying happens before the switch.

@@ -80,10 +80,15 @@
 	}
 
 	/**
-	 * Returns true for every type, telling SearchView the change was handled.
+	 * Returns true for every type, telling SearchView the change was handled. The query is tidied
+	 * before matching: whitespace around it is ignored and each run of whitespace inside it counts
+	 * as a single space.
 	 */
 	@Override
 	public final boolean onQueryTextChange(String search) {
+		// Stray blanks would otherwise become part of the substring, so tiger with a trailing
+		// space would hide The tiger. A query of only whitespace becomes empty and matches all.
+		search = normalizeQuery(search);
 		// Keeps only the screen's items whose text contains the query, ignoring case, and refreshes the list
 		switch (type) {
 			// Type 0 is NarrationOnline_s7, held as the target of a ComponentDelegate.
@@ -606,4 +611,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace from the query and folds every run of spaces, tabs or
+	 * line breaks inside it into one space. The item text itself is left as it is, so only the
+	 * user's input is tidied before the contains test.
+	 */
+	private static String normalizeQuery(String search) {
+		String trimmed = search.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
 }
